The parts-atlas screen always starts from scratch. When the PDF for a vehicle is already on the device, the "show" button stays hidden until the user downloads it again. Nothing stops a second tap from starting a parallel download into the same file. A failed or interrupted download leaves a half-written file under the exact name the viewer opens.

The screen should recognise a complete local copy and offer it straight away. It should allow only one download at a time. The viewer's file should only ever be a finished download, never a partial one.

Today the download branch of onClick builds a GetRequest for pdfUrl and hands it a DownloadFileCallBack. That callback writes straight into the external-storage temp folder under deviceNo followed by "spare.pdf". The show button only becomes visible inside onResponse of that callback. So its visibility is tied to a download that happened in this activity instance, not to whether the file actually exists on disk. Leaving and reopening the screen for the same vehicle forces another full download before the atlas can be viewed, although the file is already there.

The viewer is started with nothing but deviceNo as an extra. So it almost certainly rebuilds the same path from deviceNo and the "spare.pdf" suffix. That makes the final file name a stored format I must not change. Whatever I do, a complete atlas has to end up exactly at temp/deviceNo + "spare.pdf".

The second weakness is that nothing records whether a download is running. onBefore changes the button text to "正在下载中", but the button stays clickable. A second tap creates another request whose callback writes into the same destination file. The two streams interleave, and whichever onResponse fires first reveals the show button over a file that is still being written.

The third weakness is what failure leaves behind. FileCallback writes into the destination name as the bytes arrive. If the connection drops, onError only changes the button text to "下载出错", and the partial file stays under the viewer's name. On the next visit, any check of "does the file exist" would happily accept it. The same happens when onDestroy cancels the tagged request halfway through. So existence alone cannot be trusted as long as downloads write directly to the final name.

For that reason the file-existence feature and the partial-file problem have to be solved together. I will let the download write into a sibling name, the final name plus ".part", in the same directory. Only in onResponse is that file renamed onto the final name. On Android, File.renameTo maps to a rename within one directory, which replaces an existing target atomically. So a previously downloaded atlas stays intact and viewable until the new copy is complete. If the rename fails, the old copy is still there, and I report "下载出错" and drop the part file. I considered deleting the target before renaming, but that would destroy a good copy whenever the rename fails, so I do not.

To keep the path logic in one place, I will add small helpers: one for the directory, one for the file name, one for the final File and one for the part File. They reuse the existing "/temp" folder and "spare.pdf" suffix as constants. The execute call then passes pdfDir() and the part file's name instead of concatenating strings inline. The comment above it, which currently says the file is saved as deviceNo followed by spare.pdf, becomes false as written. I will rewrite it to say the download goes to a part file that is renamed when finished.

Recognising an existing copy happens once the views are found, at the end of InitView. If the final file is a regular file with a length above zero, the show button becomes visible and the download button reads "重新下载". The size view shows the formatted file size through the same Formatter.formatFileSize call that downloadProgress uses. I require a non-zero length so that an empty file, for example one left by a failed rename on some odd storage, is not offered. I also skip the check when deviceNo is empty. In that case getIntentData only toasts "车辆编号为空", and the bare name "spare.pdf" does not belong to any vehicle.

For one download at a time, I add a boolean downloading flag. The download branch sets it and disables the button just before executing the request. onResponse and onError both clear it and re-enable the button. A tap while the flag is set shows a short toast instead of starting anything. Disabling the button already prevents most double taps. The flag covers the window before the disabled state is drawn and states the intent explicitly. The existing rspCode 110 check keeps its meaning and its toast. It simply becomes an else-if after the new busy check, so the order of those outcomes for a non-busy screen is unchanged.

Before starting a download, I also delete any leftover part file from an earlier attempt. FileCallback then begins with a clean file, and a stale fragment cannot survive in any form. onError deletes the part file as well. Since cancelTag in onDestroy probably makes the library report the cancelled call through onError, that path is usually covered. Still, I add an explicit delete in onDestroy when downloading is still true, because I am not certain every cancellation path reaches onError. Deleting a file another thread still has open is harmless on Linux-based storage.

The show button needs a guard too. The user may clear the temp folder with a file manager while the screen stays open. In that case the viewer would get a deviceNo whose file is gone. If the final file is missing when show_pdf is tapped, I hide the show button and toast "零件图册文件不存在，请重新下载" instead of starting PdfActivity. When the file is there, the intent is built exactly as before, with only the deviceNo extra.

I deliberately leave downloadProgress alone: its size, speed and two-decimal percentage formatting stay as they are. jetDataOnUiThread is also unchanged. Viewing a local copy does not depend on pdfUrl or on rspCode. A vehicle whose address request comes back with 110 can therefore still open an atlas downloaded earlier, which matches the goal. The header comment of the class describes the show button as revealed when the download is done. It needs one more sentence about local copies, the part file and the single-download rule.

Here are two examples, with deviceNo "A123". Under the present lines, opening the screen when temp/A123spare.pdf already exists leaves the show button hidden. Tapping download writes again into A123spare.pdf. A drop at 40% leaves a 40% file under that name with the button reading "下载出错". Under the new lines, opening the screen with a complete 2 MB A123spare.pdf shows the show button at once, labels the download button "重新下载" and prints the size. A re-download writes A123spare.pdf.part. A drop at 40% deletes that part file and leaves the 2 MB copy untouched, while success renames the part file over A123spare.pdf. With deviceNo "", no local check runs and nothing else changes.

A test should pin down several things. The download destination is the part name in the temp folder, and the final name is still deviceNo plus "spare.pdf". A second tap while downloading starts no second request. The part file is gone after onError. A completed onResponse leaves exactly one file under the final name. The existing atlas helper in the test code builds the activity from a deviceNo, so the new path helpers can be checked against that value directly. No public name, no extra passed to the viewer and no saved file name change, so the caller that starts this screen through XRouter with its HashMap keeps working as today.

@@ -3,7 +3,10 @@
  * viewer. onCreate reads deviceNo from the intent extras and requests the address through
  * Panel.request with the model. jetDataOnUiThread stores the returned URL in pdfUrl, which the
  * download button needs. The download callback updates the size, speed and percentage views and
- * reveals the show button when done. onDestroy cancels any download tagged with this activity.
+ * reveals the show button when done. A complete copy already on external storage is offered at
+ * once, only one download runs at a time, and a download is written to a part file that replaces
+ * the viewer's file only when it has finished. onDestroy cancels any download tagged with this
+ * activity.
  */
 package com.beldatix.android.pdf;
 
@@ -46,6 +49,15 @@
     String pdfUrl;
     String deviceNo;
 
+    /** Folder under external storage that holds downloaded atlases. */
+    private static final String PDF_DIR = "/temp";
+    /** The atlas file is named deviceNo followed by this suffix; the viewer relies on it. */
+    private static final String PDF_SUFFIX = "spare.pdf";
+    /** A running download writes to the final name plus this suffix. */
+    private static final String PART_SUFFIX = ".part";
+    /** True while a download is running, so a second tap does not start another one. */
+    boolean downloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,29 +96,79 @@
         btnShowFile = (Button) findViewById(R.id.show_pdf);
         btnFileDownload.setOnClickListener(this);
         btnShowFile.setOnClickListener(this);
+        refreshLocalFileState();
+    }
+
+    private String pdfDir() {
+        return Environment.getExternalStorageDirectory() + PDF_DIR;
+    }
+
+    private String pdfFileName() {
+        return deviceNo + PDF_SUFFIX;
+    }
+
+    private File pdfFile() {
+        return new File(pdfDir(), pdfFileName());
+    }
+
+    private File partFile() {
+        return new File(pdfDir(), pdfFileName() + PART_SUFFIX);
+    }
+
+    /**
+     * Offers a complete atlas that is already on external storage, so it can be shown without
+     * downloading it again.
+     */
+    private void refreshLocalFileState() {
+        if (deviceNo == null || deviceNo.equals("")) {
+            return;
+        }
+        File file = pdfFile();
+        if (file.isFile() && file.length() > 0) {
+            btnShowFile.setVisibility(View.VISIBLE);
+            btnFileDownload.setText("重新下载");
+            tvDownloadSize.setText(Formatter.formatFileSize(getApplicationContext(), file.length()));
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fileDownload) {
+            // A tap while a download is running starts nothing new, since two downloads would
+            // write the same file at once.
+            if (downloading) {
+                Toast.makeText(this, "正在下载中", Toast.LENGTH_SHORT).show();
             // A stored rspCode of 110 blocks the download and shows the stored rspDesc instead.
-            if (myModel().rspCode == 110) {
+            } else if (myModel().rspCode == 110) {
                 Toast.makeText(this, myModel().rspDesc, Toast.LENGTH_LONG).show();
             } else {
                 if (pdfUrl != null) {
+                    // A leftover part file from an earlier attempt is dropped first.
+                    File part = partFile();
+                    if (part.exists()) {
+                        part.delete();
+                    }
+                    downloading = true;
+                    btnFileDownload.setEnabled(false);
                     GetRequest request = OkHttpUtils.get(pdfUrl);
-                    // The file is saved as deviceNo followed by spare.pdf in a temp folder on
-                    // external storage. Tagging the request with this activity lets onDestroy
+                    // The file is downloaded as deviceNo followed by spare.pdf.part in a temp
+                    // folder on external storage and renamed to deviceNo followed by spare.pdf
+                    // once it has finished. Tagging the request with this activity lets onDestroy
                     // cancel it.
-                    request.tag(this).execute(new DownloadFileCallBack(Environment.getExternalStorageDirectory() + "/temp", deviceNo +
-                            "spare.pdf"));
+                    request.tag(this).execute(new DownloadFileCallBack(pdfDir(), part.getName()));
                 } else {
                     Toast.makeText(this, "没有获取零件图册地址", Toast.LENGTH_SHORT).show();
                 }
             }
 
         } else if (id == R.id.show_pdf) {
+            // The file may have been removed since it was offered; the viewer is not started then.
+            if (!pdfFile().isFile()) {
+                btnShowFile.setVisibility(View.GONE);
+                Toast.makeText(this, "零件图册文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The viewer receives only deviceNo as an extra.
             Intent intent = new Intent(this, PdfActivity.class);
             intent.putExtra("deviceNo", deviceNo);
@@ -140,6 +202,10 @@
         // Cancels requests tagged with this activity, so the callback does not update views after
         // the screen is gone.
         OkHttpUtils.getInstance().cancelTag(this);
+        if (downloading) {
+            // A cancelled download leaves only a partial file, which is of no use later.
+            partFile().delete();
+        }
     }
 
     /**
@@ -158,6 +224,15 @@
 
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
+            downloading = false;
+            btnFileDownload.setEnabled(true);
+            // The finished part file replaces any previous copy in one rename, so the viewer's
+            // file is never half written and an older copy survives a failed rename.
+            if (file == null || !file.renameTo(pdfFile())) {
+                partFile().delete();
+                btnFileDownload.setText("下载出错");
+                return;
+            }
             btnFileDownload.setText("下载完成");
             // Reveals the show button once the file has arrived.
             btnShowFile.setVisibility(View.VISIBLE);
@@ -181,6 +256,13 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            downloading = false;
+            btnFileDownload.setEnabled(true);
+            // The partial download is discarded; a previous complete copy stays untouched.
+            File part = partFile();
+            if (part.exists()) {
+                part.delete();
+            }
             btnFileDownload.setText("下载出错");
         }
     }
